The `View` interface of the downloads screen declares its popups in the middle of one flat list, between showing cells and formatting dates. The comment about cancel actions sits above the whole interface, although it concerns only some popups. The popup functions should form a group of their own with that comment beside them, so the contract is easier to read. Callers and implementers of `View` must not need any change.

`View` is a single flat interface. Right after `showCells` come eight functions that only open a popup or dialog, from `showCancelDownloadConfirmationPopup` to `showDownloadErrorPopup`, and then the list returns to other work with `formatExpirationDate`. These eight have one concern in common, but nothing in the structure says so. The KDoc suffers from this too: the rule that a cancel action does nothing unless given stands at the top of `View`, next to `updateContentState`, far from the four functions it describes.

I want a nested interface, `Popups`, that holds those eight declarations, with `View` extending it. The cancel rule then moves to the KDoc of `Popups`, where it applies, and the KDoc of `View` only needs to say that popups are included. The header comment introduces the pieces of the contract one by one, so it should mention the new one as well.

Another option is to merge the cancel and delete confirmations, because both take a `contentTitle`, a `confirmationAction` and an `onCancelAction`. However, `MyDownloadsFragment` overrides both by name, so merging them would break that class for a small gain. A type alias for the repeated `() -> Unit` would hardly shorten the signatures and would leave the flat list as it is. Inheritance keeps every name, parameter and default, and an `override` in a class that implements `View` is equally valid when the function comes from a supertype of `View`.

The defaults need the most care, since four of the functions declare `onCancelAction: () -> Unit = {}`. Take a call on a `View` such as `showBulkDeleteConfirmationPopup(action)`. Today the omitted argument becomes the empty lambda declared in `View`; afterwards it becomes the same empty lambda, inherited from `Popups`. Similarly, `showErrorDialog(null)` compiles today because `confirmationAction` is nullable, and it still compiles afterwards because the type is copied unchanged. An overriding function in Kotlin may not restate a default value, and the override of `showBulkDeleteConfirmationPopup` in `MyDownloadsFragment` does not, so it needs no change.

I leave `showBulkSelectionMenu` in `View`, even though it also takes a `confirmationAction`, because it is named as a menu and is followed by `setBulkSelectionText`, which probably updates that same menu. No behaviour changes, so the main check is that the module compiles with the fragment and the presenter as they are. If a test is wanted, it should use a fake `View` that records its arguments, call `showBulkDeleteConfirmationPopup` with only the confirmation action, and verify that the recorded cancel action can be invoked without any effect. Code that was compiled separately against the old interface would have to be rebuilt, but the screen and its contract are probably always built together.

@@ -1,6 +1,7 @@
 /*
  * Declares the pieces of the downloads screen. Wireframe leaves the screen toward an operator
- * package or a content delivery. View covers what the presenter asks the screen to show or format.
+ * package or a content delivery. View covers what the presenter asks the screen to show or format,
+ * and inherits the functions that open a popup from Popups.
  * Presenter is an empty type, and Clock is a source of the current time. CellViewInfo rows and
  * their CellViewType are what MyDownloadsAdapter renders, with the type's ordinal serving as the
  * RecyclerView view type.
@@ -20,10 +21,24 @@
     }
 
     /**
-     * The screen as the presenter drives it (MyDownloadsFragment). A confirmation's cancel action
-     * does nothing unless given.
+     * The popups and dialogs of the screen. Where a popup takes a cancel action, that action does
+     * nothing unless given.
      */
-    interface View {
+    interface Popups {
+        fun showCancelDownloadConfirmationPopup(contentTitle: String, confirmationAction: (() -> Unit)?, onCancelAction: () -> Unit = {})
+        fun showDeleteDownloadConfirmationPopup(contentTitle: String, confirmationAction: (() -> Unit)?, onCancelAction: () -> Unit = {})
+        fun showBulkDeleteConfirmationPopup(confirmationAction: (() -> Unit)?, onCancelAction: () -> Unit = {})
+        fun showErrorDialog(confirmationAction: (() -> Unit)?)
+        fun showSubscribeDownloadPopup(confirmationAction: (() -> Unit)?, onCancelAction: () -> Unit = {})
+        fun showDiscoverHowPopup()
+        fun showSubscriptionErrorPopup()
+        fun showDownloadErrorPopup()
+    }
+
+    /**
+     * The screen as the presenter drives it (MyDownloadsFragment), popups included.
+     */
+    interface View : Popups {
         fun updateContentState(hasItems: Boolean)
         fun getErrorLabel(): String
         fun updateCell(position: Int, viewInfo: CellViewInfo?)
@@ -38,14 +53,6 @@
         fun setSwipeRefreshVisibility(isSwipeRefreshVisible: Boolean)
         fun setEditToolbarVisible(isEditToolbarVisible: Boolean)
         fun showCells(cellViewInfoArray: Array<CellViewInfo>?)
-        fun showCancelDownloadConfirmationPopup(contentTitle: String, confirmationAction: (() -> Unit)?, onCancelAction: () -> Unit = {})
-        fun showDeleteDownloadConfirmationPopup(contentTitle: String, confirmationAction: (() -> Unit)?, onCancelAction: () -> Unit = {})
-        fun showBulkDeleteConfirmationPopup(confirmationAction: (() -> Unit)?, onCancelAction: () -> Unit = {})
-        fun showErrorDialog(confirmationAction: (() -> Unit)?)
-        fun showSubscribeDownloadPopup(confirmationAction: (() -> Unit)?, onCancelAction: () -> Unit = {})
-        fun showDiscoverHowPopup()
-        fun showSubscriptionErrorPopup()
-        fun showDownloadErrorPopup()
         fun formatExpirationDate(expiringDate: Date?): String
         fun showBulkSelectionMenu(confirmationAction: (() -> Unit)?)
         fun setBulkSelectionText(text: CharSequence)
